Tapping the like button of a comment row leaves the caller only one way to show the new count and icon: redraw the whole list. That binds every visible row again, restarts each row's picture load and reinstalls all click listeners, just to change one number and one icon. The comment list needs a way to refresh only the like count and icon of one record, addressed either by the record or by its position. It should report whether such a row exists. Removal and the full bind must keep working exactly as they do now.

The adapter binds each comment record in a single pass. That pass sets the check mark, the comment text with its review prefix, the time and the target title. It loads the first target picture through Glide, writes the like count, builds the like drawable at 60% of its intrinsic size, and installs three new click listeners. The zan tap hands the record to onItemZanClick, and the adapter does nothing more. The listener probably sends the like to the server and changes the record's likes. After that, the only public tool the adapter offers for redrawing is the notifyDataSetChanged inside the two remove methods, or a plain notify call on the adapter itself.

That is the gap. A like changes two things on one row, the text of h.zan and its compound drawable. Redrawing the list for it rebinds every visible row. On each of them the picture load starts again, the drawable is fetched from resources again, and the listeners are replaced. There is also no way to ask whether a given record is still in the list before trying to refresh it.

I want two small public entry points. One takes the record and one takes a position. Each schedules a like-only refresh of exactly one row and returns a boolean that says whether a row was found. The record variant uses _list.indexOf(item). That finds the first element that equals() the record, the same matching rule that remove(item) and remove(items) already use, so callers see one consistent notion of "the same record". The position variant checks the position against getItemCount(), which already copes with a null list.

The mechanism is RecyclerView's payload form of notifyItemChanged. I pass a private marker object, PAYLOAD_ZAN, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the like part is rebound. In every other case it falls back to the existing two-argument bind. The marker is compared by identity, because no other code can produce the same object.

I could have just called notifyItemChanged(index) without a payload. That would limit the work to one row, but it would still run the full bind for that row, including the Glide load that makes the picture flash back to the placeholder, and the default item animator would crossfade the row. With a non-empty payload the default animator reuses the same holder, so nothing flickers. Another option the code suggests is to let the caller reach into the holder it already receives in onItemZanClick and set the text there. That spreads the drawable sizing rule into the caller, and it breaks as soon as the holder has been recycled for another record before the server answers. Addressing the row by record or position avoids both problems, because RecyclerView finds the right holder itself, or none if the row is off screen.

To share the like logic between the full bind and the payload bind, I move the four statements that fill h.zan into a private helper, bindZan(h, item). Their comments about the String conversion and the 60% bounds go with them, unchanged. The full bind calls the helper at the same spot, so the order of work in a full bind stays as it is. The helper keeps using getContext().getResources().getDrawable(...), which works because onCreateViewHolder has already bound the context before any bind can happen.

In the payload path I deliberately do not reinstall the listeners. A payload bind happens only through notifyItemChanged on an unchanged position of the same list. The record object captured by the target and zan listeners is still the one in _list at that index, and the position captured by the content listener is still correct. The existing comment about positions staying correct, because removals call notifyDataSetChanged, is therefore still true. I do not call super.onBindViewHolder in the payload path either. Whatever the base class does there was done by the last full bind and concerns the whole row, not the like icon.

Edge cases come from how RecyclerView merges payloads. If several like refreshes for the same row arrive before the next layout, the payload list holds several copies of the marker, and the helper handles that by checking that all entries are the marker. If a full notifyItemChanged or notifyDataSetChanged is also pending for that row, RecyclerView passes an empty payload list. The override treats empty as "full bind", so a removal that happens in the same frame still rebinds correctly. Any foreign payload also leads to the full bind, which is the safe choice.

For the lookup, a record that is no longer in the list gives an indexOf of -1. The method then returns false and notifies nothing. That can happen when the user removes a comment while its like request is still running. A null _list also yields -1 instead of throwing. For the position variant, -1 and getItemCount() itself are both rejected, because the check is position < 0 || position >= getItemCount().

Here is a concrete example. Take a list of three records where the second has diggs 5 and isdigg 0. Its row shows "5" with the zan drawable. Suppose the listener sets the record to 6 and 1 and calls notifyZanChanged(item). Today the caller's only option redraws all three rows, restarting three picture loads. With the new lines, indexOf returns 1, notifyItemChanged(1, PAYLOAD_ZAN) is scheduled, and the payload bind runs bindZan on that one holder. The row then shows "6" with zan_nor, drawn at 60% of its intrinsic size exactly as before, and the other two rows and the picture are left alone. The method returns true.

Second example: with the same three-element list, notifyZanChanged(3) returns false because 3 is not below getItemCount(). notifyZanChanged(0) schedules a like refresh of the first row and returns true.

Nothing existing changes for callers. The constructor, both remove methods, the listener interface and its argument order, getItemCount and the holder's public fields all stay the same. Because the interface gains no method, the caller's anonymous MyZanClickListener still compiles. The payload override only ever falls back to the existing bind for payloads it does not own, and the adapter issues no payloads anywhere else, so every current redraw path behaves as before. I also extend the class comment and the file header, so that the description of binding mentions the like-only refresh, and I document the marker field.

A test should pin down several things. A like-only refresh leaves the picture view untouched and updates the count text and icon. notifyZanChanged returns false for a record that is not in the list, for a negative position and for a position equal to the size. An empty payload list and a mixed payload list both go through the full bind. After a like-only refresh, tapping the content, target and zan views still reports the original position and the same record object.

@@ -4,7 +4,7 @@
  * list and then redraws every row. onCreateViewHolder binds the parent's context before inflating,
  * and onBindViewHolder later reuses that context for Glide loads and the like icon. Each bind
  * fills the row from one record, then installs new click listeners that capture that record and
- * its position.
+ * its position. A like-only refresh of one row rebinds just the like count and icon.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
@@ -29,7 +29,8 @@
 /**
  * The user's own comments: the comment text, its time and likes, and below it the commented item
  * (picture and title). Taps: text → onItemClick, commented item → onItemImgClick, like →
- * onItemZanClick. A selected row (edit mode) shows the check mark.
+ * onItemZanClick. A selected row (edit mode) shows the check mark. After changing a record's
+ * likes, notifyZanChanged redraws only that row's like count and icon.
  */
 public class MyCommnentAdapter extends BaseRecyclerViewAdapter {
 
@@ -42,6 +43,11 @@
      * May be null; every tap handler checks it before calling.
      */
     private MyZanClickListener mListener;
+    /**
+     * Payload for notifyItemChanged that asks for the like count and icon only, so the row's
+     * picture and text are not bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
 
     public MyCommnentAdapter(RecyclerView recyclerView, List<CollectList.Collect> list, MyZanClickListener listener) {
         super(recyclerView);
@@ -65,6 +71,28 @@
     public void remove(CollectList.Collect item) {
         _list.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like count and icon of the first row whose record equals() item, for
+     * example after the caller has changed its likes in onItemZanClick. Returns false, and
+     * redraws nothing, when no such row exists.
+     */
+    public boolean notifyZanChanged(CollectList.Collect item) {
+        int index = (_list == null) ? -1 : _list.indexOf(item);
+        if (index < 0) return false;
+        notifyItemChanged(index, PAYLOAD_ZAN);
+        return true;
+    }
+
+    /**
+     * Same as notifyZanChanged(item) for the row at position. A position outside the list is
+     * ignored and returns false.
+     */
+    public boolean notifyZanChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        notifyItemChanged(position, PAYLOAD_ZAN);
+        return true;
     }
 
     @Override
@@ -100,15 +128,7 @@
             } else {
                 h.targetImg.setVisibility(View.GONE);
             }
-            // The count becomes a String first, because setText with an int argument would look it
-            // up as a string resource id.
-            h.zan.setText(item.getDiggs() + "");
-            // An isdigg of 1 selects zan_nor; any other value selects zan.
-            Drawable drawable = getContext().getResources().getDrawable(item.getIsdigg() == 1 ? R.drawable.zan_nor : R.drawable.zan);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
-            // 60% of its intrinsic size. For example, a 40×40 px icon is drawn at 24×24.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
-            h.zan.setCompoundDrawables(drawable, null, null, null);
+            bindZan(h, item);
             // position is the index at bind time. It stays correct because every removal calls
             // notifyDataSetChanged, which rebinds the rows and replaces these listeners.
             h.content.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +155,42 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_ZAN refreshes only the like count and icon. The
+     * listeners from the last full bind stay, since the record and its position are unchanged.
+     * Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NewsItemViewHolder && !payloads.isEmpty() && onlyZanPayloads(payloads)) {
+            bindZan((NewsItemViewHolder) holder, _list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyZanPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the like count and icon from item; used by the full bind and by the like-only bind.
+     */
+    private void bindZan(NewsItemViewHolder h, CollectList.Collect item) {
+        // The count becomes a String first, because setText with an int argument would look it
+        // up as a string resource id.
+        h.zan.setText(item.getDiggs() + "");
+        // An isdigg of 1 selects zan_nor; any other value selects zan.
+        Drawable drawable = getContext().getResources().getDrawable(item.getIsdigg() == 1 ? R.drawable.zan_nor : R.drawable.zan);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
+        // 60% of its intrinsic size. For example, a 40×40 px icon is drawn at 24×24.
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
+        h.zan.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stores the parent's context before getContext() is read, both for inflation here and for
